After an install that came from a deep link, the same link can reach this receiver twice: once in the install conversion data and once as a deferred deep link. Both go to the listener, so the user can be sent to the same destination twice. An install link should reach the listener only once, whichever source reports it first. Links opened directly must still be delivered every time.

The receiver has two routes to the listener, and neither knows about the other. The conversion callback builds a DeeplinkData from any non-empty deep_link_value and calls listener?.parse. The deep-link route builds its own DeeplinkData from uri and params and makes the same call. The AppsFlyer library can report the link behind an install through both routes: in the conversion data, and as a deep link whose isDeferred is true. In that case parse runs twice for one click. The listener probably navigates on each call, though that still has to be checked.

Take an install from a link with the value "spot_42". Today the conversion callback passes "spot_42" to parse, and the deferred result then passes "spot_42" to parse again. With the fix, the first arrival is parsed and its value is kept in deliveredInstallLink. The second arrival finds the same value there and is not parsed. If the user later taps a link with the value "spot_42" while the app is installed, isDeferred is not true, so that link takes the plain listener?.parse path and is delivered as it is today.

I compare values only for install links, because remembering the last value for every link would swallow a deliberate second tap. Ignoring one of the two sources completely is also wrong, since either of them may be the only one to carry the link. The first arrival wins, and its params are the ones the listener gets. The two params maps can differ, because one is the conversion data and the other is built for the deep link, but waiting to merge them would delay the navigation. A consequence I accept is that conversion data repeated with an unchanged value is also parsed only once by this object.

The two sources may call back on different threads, so the comparison, the parse call and the assignment share one synchronized function. The second source then waits until the first has finished, instead of slipping through between the comparison and the assignment. The value is stored only after parse returns. If there is no listener, or if parse throws, nothing is recorded and the other source can still deliver the link. The field has to be declared above the init block, because conversion data that has already arrived is delivered during construction, and a later initializer could interfere with the stored value. The constructor does not change, so the place that builds the receiver from its three provided dependencies is unaffected.

Tests should pin down both arrival orders with equal values, each giving a single parse call with the params of the first arrival. Two install links with different values should both be parsed, and so should two non-deferred results with the same value. One more case should send the first install link while no listener is set and check that the second source still gets through once a listener is there.

@@ -25,16 +25,32 @@
 
     private val appsFlyerLib = provider.getWrapper(AppsFlyerLib::class.java)
 
+    // Value of the install link the listener has already parsed. Declared above init, which can
+    // deliver conversion data during construction.
+    private var deliveredInstallLink: String? = null
+
+    // The link behind an install can arrive both as conversion data and as a deferred deep link,
+    // possibly on different threads. Only the first arrival is parsed. Nothing is recorded while
+    // there is no listener, so the other source can still deliver the link.
+    @Synchronized
+    private fun parseInstallLink(deeplinkValue: String, deeplinkData: DeeplinkData) {
+        val currentListener = listener ?: return
+        if (deeplinkValue == deliveredInstallLink) return
+
+        currentListener.parse(deeplinkData)
+        deliveredInstallLink = deeplinkValue
+    }
+
     init {
-        // Only conversion data whose deep_link_value is non-empty is forwarded, and the full
-        // params map goes along unchanged as the link's parameters.
+        // Only conversion data whose deep_link_value is non-empty and not yet delivered is
+        // forwarded, and the full params map goes along unchanged as the link's parameters.
         val onConversionData: (InstallConversionData) -> Unit = { conversionData ->
             val dlValue = conversionData.params["deep_link_value"]?.toString()
             if (!dlValue.isNullOrEmpty()) {
 
                 val deeplinkData = DeeplinkData(deeplinkValue = dlValue, params = conversionData.params)
 
-                listener?.parse(deeplinkData)
+                parseInstallLink(dlValue, deeplinkData)
             }
         }
         // Conversion data that already arrived is delivered right away; DataReceiver keeps it
@@ -74,7 +90,13 @@
 
                 val deeplinkData = DeeplinkData(deeplinkValue = uri, params = params)
 
-                listener?.parse(deeplinkData)
+                // A deferred link belongs to the install and may repeat the conversion data. Any
+                // other link was opened by the user just now and is always delivered.
+                if (deeplink.isDeferred == true) {
+                    parseInstallLink(uri, deeplinkData)
+                } else {
+                    listener?.parse(deeplinkData)
+                }
             }
             DeepLinkResult.Status.ERROR -> {
                 val error = deeplinkResult.error
